Tapping the dimmed area behind the city search sheet does nothing today. Let a screen opt in to having such a tap close the picker, as people expect from a sheet. Screens that do not ask for it must keep the current behaviour.

The backdrop is made clickable and focusable and then gets a click listener with an empty body. That is deliberate: the comment there says it swallows taps, so they do not reach whatever lies underneath. The side effect is that no caller can make a tap on the dimmed area mean anything. The class already exposes its variations as public mutable properties with safe defaults, so a Boolean of the same sort, off by default, fits better than a constructor parameter, and existing constructions keep compiling.

I keep the listener attached in every case and decide inside it. Attaching it only when the option is on would be wrong, because the listener is set up during construction, before a caller has had any chance to set the property. Reading the flag at tap time means it can be switched at any moment. A tap that does not close the overlay is still consumed, as now. The existing comment speaks only of swallowing taps, so it has to change too.

The case that needs care is a tap during an animation. The dismiss listener runs only when the dismiss fade ends, so the overlay is still there for a moment after closing begins, and a second tap could probably start another dismissal and notify the caller twice. A quick double tap on whatever opened the picker could likewise close it while it is still appearing. Acting only when the overlay's alpha is exactly 1 covers both.

With the present listener, a tap at alpha 1 does nothing. Afterwards it still does nothing with the option off, and calls dismiss() with it on; at alpha 0.5 it is ignored either way. HomeFeedFragment creates the view, sets its page and shows it, so it stays on the default. A test should pin those three cases, and that a rapid double tap on the backdrop fires the dismiss listener once.

@@ -111,6 +111,14 @@
         }
 
     /**
+     * 点击蒙层是否关闭弹窗，默认不关闭
+     *
+     * Read at tap time, so it can be changed before or after show(). Backdrop taps are consumed
+     * either way and never reach the page below.
+     */
+    var dismissOnBackdropClick: Boolean = false
+
+    /**
      * Runs only when the dismiss fade ends, after the view has been removed from its parent.
      * show() does not call it.
      */
@@ -161,8 +169,14 @@
         _bgView.setBackgroundColor(Color.argb(224, 0, 0, 0))
         _bgView.setClickable(true)
         _bgView.setFocusable(true)
-        // 吞掉蒙层点击
-        _bgView.setOnClickListener { }
+        // 始终吞掉蒙层点击，仅在 dismissOnBackdropClick 开启时关闭弹窗
+        _bgView.setOnClickListener {
+            // The overlay's alpha is below 1 while it fades in or out. Ignoring taps then keeps a
+            // double tap from closing it as it opens or from dismissing it twice.
+            if (dismissOnBackdropClick && alpha == 1f) {
+                dismiss()
+            }
+        }
         this.addView(_bgView)
 
             val _containerView: FrameLayout =
